The home screen tests only reach a camera by granting each permission when it is asked for. A returning user who already holds the camera or microphone permission is not covered, so a needless prompt on every visit would go unnoticed. Check that both filters open directly when both permissions are held, and that only the microphone is asked for when the camera is already granted.

The only grant made to the shadow application sits inside `answer()`, under `if (grant)`, so it happens as part of replying to a request that has already been made. The waterfall case just above the new ones follows that route: it expects `answer(activity, true)` to return `RECORD_AUDIO` and only then expects `app.support.WaterfallCameraFragment`. That describes a first visit. On later visits the permissions are normally held before the tap, and a home screen that asked again each time would still satisfy a check of this shape, because the check itself needs a request to answer.

What is missing is a way to put the application into the granted state before the activity starts. The call that does this already stands in `answer()`, so I move it into a small helper, `grantToApp`, which takes any number of permissions, and let `answer()` use it with its single `permission`. I prefer this to giving `answer()` another flag: its job is delivering a result to a dialog, and here the point is that there may be no dialog at all. The effect inside `answer()` stays the same, since the helper makes the same call on the same application.

With both permissions granted up front, tapping `lottie_timewarp` should leave `getLastRequestedPermission()` null and show `app.support.CameraFragment`; tapping `lottie_waterfall` should do likewise and show `app.support.WaterfallCameraFragment`. Asserting only the fragment would be weaker, because the null request is what says the user was not prompted. Each filter gets its own activity, so the second null check cannot be influenced by anything the first activity did. The grants belong to the application, so they should carry over to the second start within the same test.

The mixed state deserves its own case. With only `CAMERA` granted beforehand, the next call to `answer(activity, true)` should return `RECORD_AUDIO`, not `CAMERA`, and the time warp camera should open after it. If the home screen asked for the camera regardless, that first comparison would fail with `CAMERA` as the actual value. In contrast, a check that answers camera and then microphone accepts the redundant question as normal.

Timing needs some care. An already granted permission probably still comes back through a posted callback, so I idle the looper for a second after each tap before looking at the request or the fragment; `answer()` does its own idling only after delivering a result. I leave out a refused microphone: what the home screen does then is a separate question that still has to be checked, and guessing at it here would pin behaviour nobody has confirmed. These cases rest on the home screen honouring permissions it already has, which is probably so, and a failure would point at exactly the needless prompt they are meant to catch.

@@ -102,7 +102,7 @@
         if (grant) {
             // Also granted in the shadow application, so later permission checks agree with the
             // result.
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            grantToApp(permission);
         }
         // The extras carry the permission names and one result code, as the platform returns them
         // for a permissions request.
@@ -113,6 +113,13 @@
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, result);
         idle(1000);
         return permission;
+    }
+
+    /**
+     * Grants permissions in the shadow application without any dialog, as if given on an earlier visit.
+     */
+    private static void grantToApp(String... permissions) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     @Test
@@ -211,6 +218,36 @@
     }
 
     @Test
+    public void permissionsAlreadyHeldOpenEachCameraWithoutAsking() {
+        grantToApp(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        FragmentActivity first = start();
+        openPanel(first);
+        view(first, R.id.lottie_timewarp).performClick();
+        idle(1000);
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        assertShown(first, "app.support.CameraFragment");
+
+        // A new activity for the other filter, so its request record starts empty.
+        FragmentActivity second = start();
+        openPanel(second);
+        view(second, R.id.lottie_waterfall).performClick();
+        idle(1000);
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertShown(second, "app.support.WaterfallCameraFragment");
+    }
+
+    @Test
+    public void cameraAlreadyHeldAsksOnlyTheMicrophone() {
+        grantToApp(Manifest.permission.CAMERA);
+        FragmentActivity activity = start();
+        openPanel(activity);
+        view(activity, R.id.lottie_timewarp).performClick();
+        idle(1000);
+        assertEquals(Manifest.permission.RECORD_AUDIO, answer(activity, true));
+        assertShown(activity, "app.support.CameraFragment");
+    }
+
+    @Test
     public void deniedCameraWithoutRationaleOpensTheAppSettingsInstead() {
         FragmentActivity activity = start();
         openPanel(activity);
